The comment sheet appears and disappears abruptly. Calling show or hide just flips the whole overlay's visibility, so the panel and its dimmed cover pop in and out with no transition. The panel should slide up from the bottom edge while the cover fades in, and reverse that when it closes. Nothing should change for code that uses the sheet: the submit and dismiss callbacks keep their current order and timing, and cancelable keeps its meaning. Taps that land during the closing transition must not submit twice or fire the dismiss callback a second time.

Right now the sheet is a full-screen overlay inflated into the content FrameLayout. `show()` sets the root view to VISIBLE and `hide()` sets it to GONE, then calls the dismiss callback. The header comment says so directly: show and hide only switch visibility. The effect is that the cover and the bottom panel snap into place on the same frame. For a bottom panel that is supposed to read as a sheet, that looks broken. The fix belongs in this base class because both the text and voice sheets get their show and hide from here.

The constructor already finds the two views that need to move. `R.id.v_cover` is the backdrop that closes the sheet when tapped. `R.id.ll_bottom` is the panel itself; its listener exists only to swallow taps so they never reach the cover. Neither view is kept in a field today, because the listener setup was the only thing that needed them. I will keep both as final fields, `coverView` and `bottomPanel`, so show and hide can animate them. The listener wiring and the comment about `ll_bottom` consuming taps stay as they are.

For the motion I will use `View.animate()` with `withEndAction`. It is part of the framework view API and needs no new dependency. It also has a property I rely on: cancelling the animator drops the end action. The cover fades its alpha between 0 and 1, and the panel moves its translationY between its own height and 0. A ValueAnimator or XML animation resources would work too, but they would need new resources or listeners that the two-property tween does not require.

The hard part of showing is that the root view is GONE until `show()` runs. A view that is GONE is not measured, so on a fresh sheet `bottomPanel.getHeight()` can still be 0 at the moment of the call. For that reason `show()` sets the root VISIBLE and registers a one-shot pre-draw listener on the panel's ViewTreeObserver. The listener reads the height just before the first frame draws, places the panel off-screen at that height with the cover at alpha 0, and starts the tween. It returns true, so that first frame already draws the panel at its starting offset and the sheet never flickers at its final position.

Hiding needs a matching decision about when the root becomes GONE. It has to stay VISIBLE until the slide-out ends, so `hide()` sends the panel down to its height and fades the cover. A `finishHide()` helper then sets GONE and resets alpha to 1 and translation to 0, so nothing leftover affects the next show. The dismiss callback still fires immediately inside `hide()`, not when the animation ends. That preserves what callers get today. The text sheet overrides `hide()` and calls `super.hide()`. The voice sheet calls `submit()`, which calls `hide()`. Neither should find its dismiss handling delayed by the transition.

Because the root stays visible while it slides out, visibility no longer says whether the sheet is up. I add a `showing` flag. It is set in `show()` and cleared as soon as `hide()` starts, and `isShowing()` returns it. Today `isShowing()` is false immediately after `hide()`. With the flag that stays true, whereas reading visibility would report true for the 250 ms the panel is still moving, which would be a change callers could notice.

The flag also guards taps. During the slide-out the overlay is still on screen and still intercepts touches. Without a guard, a second tap on the cover would call `hide()` again and fire the dismiss callback twice. A fast tap on submit could fill and send the attitude a second time. `onClick` now returns early when `showing` is false. Before the first show the root is GONE and gets no taps anyway, so the guard only matters during the closing transition.

Several overlapping sequences need care. If `show()` is called while a hide is still running, the root is still VISIBLE and the panel is partway down. Restarting from alpha 0 and full height would jump visibly. In that case I cancel both animators and tween back from the current values with no pre-draw step. Cancelling also drops the pending end action, so the root is never set to GONE under a sheet that is opening. If `show()` is called while already showing, it returns early; today that call is a no-op as well.

The reverse case is `hide()` called before the pre-draw listener has run, meaning show and hide happen within the same frame. The listener still fires, because the observer belongs to the window, not the view. It therefore checks `showing` and only starts the entrance tween if the sheet is still meant to be up. The hide path then tweens from translation 0 to a height that may be 0. That is harmless, and the root becomes GONE when the tween ends.

When `hide()` runs while not showing, meaning the sheet is already hidden or already sliding out, I cancel any running animation and finish at once. The behaviour matches today: the root becomes GONE and the dismiss callback fires again. Today a repeated `hide()` also fires the callback every time, and I am not changing that contract here. The only difference is that an explicit second hide cuts the slide-out short instead of letting it run.

Here are two concrete cases. On a fresh sheet whose panel lays out 600 px tall, the current `show()` makes everything appear on the next frame. With the change, the first frame draws the panel at translationY 600 and the cover at alpha 0, and over the next 250 ms those values become 0 and 1. Now take a tap on the cover with cancelable true. Today it sets GONE and fires dismiss once, and a second tap is impossible because the view is gone. After the change the first tap clears `showing`, starts the 250 ms slide and fires dismiss once. A second tap 100 ms later hits `onClick`, sees `showing` false, and returns. Dismiss fires once in both versions.

Submit follows the same pattern. With a submit callback set, `fillAttitude()` true and `isEmpty()` false, the callback receives the stored attitude and then `hide()` runs, as it does today. The only new part is the closing animation, during which a second submit tap is ignored. The early-return paths in `submit()` do not hide, so the panel stays up and fully interactive. The voice sheet calls `submit()` directly rather than through `onClick`, so the guard never blocks it.

Other places need updating to stay consistent. One is the import of `ViewTreeObserver` for the pre-draw listener. Another is the file's header comment, which says show and hide only switch visibility and would become false. The Javadoc on `show()`, `hide()` and `isShowing()` needs updating too. The 250 ms duration goes in a private constant next to the view fields. `cancelable` and the constructor's "starts hidden" comment stay as they are, because the root is still GONE until `show()`.

A test should pin down four things. First, `isShowing()` becomes false right after `hide()` even though the root is still VISIBLE. Second, `onClick` on the cover during the slide-out fires dismiss no more than once. Third, after the end action runs the root is GONE with alpha 1 and translation 0. Fourth, `show()` during a slide-out leaves the root VISIBLE once animations settle.

@@ -1,8 +1,9 @@
 /*
  * Base for an overlay panel where the user votes up or down, marks a comment private and submits
  * it as an Attitude. The constructor inflates the subclass layout into the activity's content
- * FrameLayout, hidden, and routes the panel's taps through onClick; show and hide only switch its
- * visibility. setAttitude loads a clone of the given attitude, and the vote and privacy taps edit
+ * FrameLayout, hidden, and routes the panel's taps through onClick; show slides the bottom panel up
+ * over a fading cover and hide slides it back down, ignoring taps until the panel is gone.
+ * setAttitude loads a clone of the given attitude, and the vote and privacy taps edit
  * that stored instance. On submit the subclass fills the attitude from its own input through
  * fillAttitude, isEmpty can block the send, and the SubmitCallback receives the stored object
  * before the panel hides.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +70,25 @@
     private final TextView downvoteText;
     private final ImageView privateIcon;
 
+    /**
+     * Length of the slide and fade used by show and hide.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     private final View rootView;
+    /**
+     * Dimmed backdrop behind the panel; it fades in on show and out on hide.
+     */
+    private final View coverView;
+    /**
+     * Bottom panel that slides up from the lower edge on show and back down on hide.
+     */
+    private final View bottomPanel;
+    /**
+     * True from show() until hide() starts. The root view stays visible a little longer while
+     * the panel slides out, so this, not the visibility, tells whether the sheet is up.
+     */
+    private boolean showing;
     /**
      * Read only when the cover is tapped; the cancel button and a submit both hide the panel
      * regardless.
@@ -106,10 +126,12 @@
         this.downvoteButton.setOnClickListener(this);
         this.privateRow.setOnClickListener(this);
 
-        rootView.findViewById(R.id.v_cover).setOnClickListener(this);
+        coverView = rootView.findViewById(R.id.v_cover);
+        coverView.setOnClickListener(this);
         // ll_bottom has no branch in onClick, so this listener just consumes taps on the panel and
         // keeps them from reaching the cover behind it.
-        rootView.findViewById(R.id.ll_bottom).setOnClickListener(this);
+        bottomPanel = rootView.findViewById(R.id.ll_bottom);
+        bottomPanel.setOnClickListener(this);
 
         // Called after the shared views are wired, so subclasses can read the protected button
         // fields and change their settings.
@@ -185,8 +207,12 @@
         return this.cancelable;
     }
 
+    /**
+     * Whether the sheet is up. This turns false as soon as hide() starts, even while the panel is
+     * still sliding out.
+     */
     public boolean isShowing() {
-        return this.rootView.getVisibility() == View.VISIBLE;
+        return this.showing;
     }
 
     /**
@@ -226,6 +252,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!this.showing) {
+            // The panel is sliding out; ignore taps so a second cover tap or submit does not fire
+            // the callbacks again.
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.v_cover) {
             if (isCancelable()) {
@@ -257,18 +288,71 @@
     }
 
     /**
-     * Show sheet
+     * Show sheet, sliding the panel up while the cover fades in
      */
     public void show() {
+        if (this.showing) {
+            return;
+        }
+        this.showing = true;
+        if (this.rootView.getVisibility() == View.VISIBLE) {
+            // A hide is still running: turn around from wherever the panel is now.
+            startShowAnimation(false);
+            return;
+        }
         this.rootView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hide sheet
+        // The panel was not measured while the root was GONE, so the slide distance is read just
+        // before the first frame is drawn.
+        this.bottomPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bottomPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (showing) {
+                    startShowAnimation(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startShowAnimation(boolean fromStart) {
+        this.coverView.animate().cancel();
+        this.bottomPanel.animate().cancel();
+        if (fromStart) {
+            this.coverView.setAlpha(0f);
+            this.bottomPanel.setTranslationY(this.bottomPanel.getHeight());
+        }
+        this.coverView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        this.bottomPanel.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS);
+    }
+
+    private void finishHide() {
+        this.rootView.setVisibility(View.GONE);
+        this.coverView.setAlpha(1f);
+        this.bottomPanel.setTranslationY(0f);
+    }
+
+    /**
+     * Hide sheet, sliding the panel down while the cover fades out. If the sheet is already
+     * hidden or sliding out, it is hidden at once.
      */
     public void hide() {
-        this.rootView.setVisibility(View.GONE);
-        // The dismiss callback runs on every hide, including the one after a submit.
+        this.coverView.animate().cancel();
+        this.bottomPanel.animate().cancel();
+        if (this.showing) {
+            this.showing = false;
+            this.coverView.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS);
+            this.bottomPanel.animate().translationY(this.bottomPanel.getHeight()).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            });
+        } else {
+            finishHide();
+        }
+        // The dismiss callback runs on every hide, including the one after a submit, as soon as
+        // the hide starts rather than when the panel has finished sliding out.
         if (this.dismissCallback != null) {
             this.dismissCallback.onDismiss();
         }
